The boss-like E20 mob always drops exactly one eye of darkness when it dies, whatever looting enchantment the killer's weapon has. Looting should increase the number of eyes dropped, up to a cap so the item stays rare. A kill without looting should still drop one eye.

Right now `m_7472_` calls super for the normal drops, then adds one `EYE_OF_DARKNESS` stack built with `new ItemStack(item)`, which gives a count of one. Its comment says the drop ignores both the looting level and the recent-hit flag. The `looting` parameter reaches the method but is only passed on to super. So a player who takes a looting weapon to this 500-health mob gains no extra eyes from it. That is the gap I want to close.

I prefer a deterministic count: one eye, plus one for each looting level, capped at four. I considered a random bonus like vanilla's looting rolls, but the method has no random source in use, and a fixed formula is easier to reason about and to test. The count goes into the same single `m_19983_` call through the `ItemStack(item, count)` constructor. That keeps it one stack and one spawn rather than a loop of separate drops. I put the formula in a small package-private static helper, `eyesOfDarknessFor`, next to a `MAX_EYES_OF_DARKNESS` constant. That lets a test check the numbers without building an entity or a level.

Edge cases: a looting of zero must keep today's behaviour of exactly one eye. Negative looting values, which could come from odd callers, are clamped to zero, so the stack is never empty. Very large looting values, such as a modded enchantment level of 10, are capped so a single kill cannot flood the world with eyes. The recent-hit flag stays ignored, as before. I also need to reword the method comment and the file-level summary, which both say a single eye always drops. A test should cover looting 0, 1, 3 and something large, plus a negative value.

For example, with looting 0 the mob drops one eye today and still drops one. With looting 2 it drops one eye today and will drop three. With looting 5 it drops one today and will drop four, because the cap applies. Other drops from super and the death procedure are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee monster that targets players, ignores ten damage types and all potion
- * and effect-cloud damage, uses warden sounds, and on death drops an eye of darkness and passes
- * its position to E20EntityDiesProcedure. Goals are set in m_8099_, damage filtering happens in
+ * and effect-cloud damage, uses warden sounds, and on death drops one eye of darkness plus one per
+ * looting level (at most four in total) and passes its position to E20EntityDiesProcedure. Goals
+ * are set in m_8099_, damage filtering happens in
  * m_6469_, and base attribute values come from createAttributes.
  */
 package garrilix.entity;
@@ -97,12 +98,23 @@
       return -0.35;
    }
 
+   /** Upper bound on eyes of darkness dropped by one death, reached at looting 3. */
+   private static final int MAX_EYES_OF_DARKNESS = 4;
+
+   /**
+    * One eye always drops and each looting level adds one more, up to MAX_EYES_OF_DARKNESS.
+    * Negative looting values count as zero.
+    */
+   static int eyesOfDarknessFor(int looting) {
+      return Math.min(MAX_EYES_OF_DARKNESS, 1 + Math.max(0, looting));
+   }
+
    @Override
    protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
       super.m_7472_(source, looting, recentlyHitIn);
-      // Super adds the normal drops first, then one EYE_OF_DARKNESS stack is always added,
-      // whatever the looting level or recent-hit flag.
-      this.m_19983_(new ItemStack(GarriLixModItems.EYE_OF_DARKNESS.get()));
+      // Super adds the normal drops first, then one EYE_OF_DARKNESS stack is always added. Its
+      // size grows with the looting level, and the recent-hit flag is ignored.
+      this.m_19983_(new ItemStack(GarriLixModItems.EYE_OF_DARKNESS.get(), eyesOfDarknessFor(looting)));
    }
 
    public SoundEvent m_7515_() {
